The step that turns per-cell shift votes into final per-cell shifts appears twice, word for word, in the two alignment builders. One builder starts from timing patterns and the other from the OMR grid. The unique-mark mismatch ratio is also written out three times, each with a different threshold. Any tuning of the minimum vote count, or any fix to the ratio, has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each should live in one place, with every result and threshold exactly as it is today.

Both private alignment builders end the same way. After voting, each sets the global X and Y shift from the accumulated sum and count. Then comes a block commented "Lower the minimum count until enough cells qualify, then average the shift of each qualifying cell." That block starts minimumCount at 6 and decrements it inside a do-while. It counts how many cells have getCountSumShiftXs and getCountSumShiftYs at or above the threshold. The loop stops once the smaller of the two counts reaches getShiftXs().length / 3, or once minimumCount is no longer above 1. A final loop then replaces the shift of every qualifying cell with sum divided by count. The whole block is about thirty lines, and it is identical in getOmrPatternAlignment and getOmrGridAlignment.

The mismatch ratio is the second repeated piece. It is the absolute difference in getUniqueMarks().size() between template and form grids, cast to double and divided by the template's count. The three sites compare it differently. getOmrPatternAlignment refines only when it is below 0.3. getOmrGridAlignment rejects when it is above 0.4. getOmrPageAlignment rejects when it is above 0.5. Each site spells the expression across three wrapped lines and reaches each grid through getObjectOmrGrid() several times. That makes the thresholds, which do differ and matter, hard to see.

The risk is plain from the code. If someone changes the starting count of 6, the one-third rule, or the integer division in the averaging, they have to find both copies. If they miss one, the grid path and the timing path quietly produce differently smoothed per-cell shifts. Nothing in either method says the two blocks are meant to stay the same. The ratio has the same problem on a smaller scale, and the zero-mark division it shares is a hazard that should be written down once.

I plan two private static helpers next to the other private helpers, right after findScaleOmrRects. The first takes an OmrPageAlignment and performs the cell averaging. The second takes the template grid and the form grid and returns the ratio as a double. Each site then calls the helper and keeps its own threshold and comparison operator exactly as written. The helpers are private, so nothing outside the class changes. OmrEngine calls getOmrPageAlignment with the form object, template object and flag, and it keeps the same signature and the same results.

I leave the global averaging of getSumShiftX over getCountSumShiftX in each builder. It is seven short lines and reads naturally where the voting ends. Folding it into the helper would make the helper do two jobs. The cell pass would also be less easy to reason about on its own, because it does not depend on the global shift.

I could also merge the numberOfCells computation and the construction of OmrPageAlignment. That duplication is real, but it sits next to code that differs between the builders: the grid builder sets isMismatch before it and carries an extra comment. I keep this change focused on the two pieces that are exact copies. The voting in omrFillShiftArrays and fillOcrTimingShifts is repeated six times too. Extracting it means writing helper signatures over the shift, count and sum arrays, whose element types I would have to pin down first. That is better left for later.

Inside the cell helper I keep the loop structure and arithmetic exactly. minimumCount still starts at 6 and is decremented before the first count, so the first threshold tried is 5. The loop condition is unchanged, with both axes counted against getShiftXs().length. The cell loop still uses integer division of the sum by the count. I rename the two counters from avgX and avgY to qualifyingX and qualifyingY. They never held averages, and the old names read like the averaging result. The helper's Javadoc states the 5-down-to-1 range and the one-third rule. It also says that cells which do not qualify keep their current shift, which is true because the final loop only writes qualifying cells.

At each call site I keep the existing comment line in front of the call, so the builders still read as a sequence of steps. The calls go through the OmrAlignmentHelper prefix, as the other internal calls in these builders do.

Here is a worked example. Take 30 cells, so the target is 30 / 3 = 10. With threshold 5, 12 X cells and 8 Y cells qualify. The minimum is 8, so the threshold drops to 4, where 11 Y cells qualify. The minimum of X and Y is now at least 10, and the loop stops at 4. A cell with a vote sum of 42 and a count of 4 gets 42 / 4 = 10. A cell with a count of 3 keeps its earlier value, for example the avgX that fillOcrTimingShifts seeded in X. This holds before and after, because the helper runs the same statements on the same alignment object.

The ratio helper returns the same expression, (double) of the absolute difference divided by the template's size. Take a template with 40 unique marks and a form with 30: the ratio is 10 / 40 = 0.25. getOmrPageAlignment does not reject (0.25 > 0.5 is false). getOmrGridAlignment does not reject (0.25 > 0.4 is false). A timing-pattern path would refine (0.25 < 0.3). Now take a form with 60 marks: the ratio is 0.5. The page check still passes, because it is strictly greater than 0.5 that rejects. Then the grid check rejects, since 0.5 > 0.4.

The edge case worth preserving is a template with no unique marks. The division is in double, so a form with 5 marks gives 5.0 / 0 = Infinity, and the page check rejects it. A form with 0 marks gives 0.0 / 0 = NaN. Every comparison with NaN is false, so nothing rejects, and the timing-pattern path skips refinement. The comment in getOmrPatternAlignment already warns that the count must not be zero. The helper keeps these outcomes because it computes the identical expression, and I say so in its Javadoc.

One small difference is that the helper receives each grid once instead of calling getObjectOmrGrid() three times per expression. That is probably a plain getter, so the value is the same. The null check in getOmrPageAlignment still runs before the ratio is computed, because I only touch the condition, not the order of the statements. I leave the isMismatch parameters as they are. Assigning to them is invisible to callers, but changing that is a separate matter and would alter the public signature.

A test should pin down that getOmrPageAlignment returns per-cell shift arrays identical to the current ones for a pair of objects that exercise the threshold lowering. For example, use a case where fewer than a third of the cells reach 5 votes, so the qualifying set depends on the lowered threshold. It should also cover the three ratio boundaries: a difference of exactly 0.5 of the template count passes the page check but is rejected by the grid check, and a template with zero unique marks plus a non-empty form returns null.

@@ -628,6 +628,58 @@
 	}
 
 	/**
+	 * Returns how different the unique-mark counts of the two grids are, relative to the template's count. A template
+	 * without unique marks gives an infinite ratio, or NaN when the form has none either.
+	 * 
+	 * @param templateGrid
+	 *          the template's <code>OmrGrid</code>
+	 * @param formGrid
+	 *          the form's <code>OmrGrid</code>
+	 * @return the absolute difference of the unique-mark counts divided by the template's count
+	 */
+	private static double uniqueMarksMismatchRatio(OmrGrid templateGrid, OmrGrid formGrid) {
+		return (double) (Math.abs(templateGrid.getUniqueMarks().size() - formGrid.getUniqueMarks().size()))
+				/ templateGrid.getUniqueMarks().size();
+	}
+
+	/**
+	 * Replaces the shift of every cell that collected enough votes with the average of those votes. The minimum vote
+	 * count starts at 5 and is lowered, down to 1, until at least a third (rounded down) of the cells qualify along both
+	 * axes. Cells that do not qualify keep their current shift.
+	 * 
+	 * @param alignment
+	 *          the <code>OmrPageAlignment</code> whose per-cell shifts are averaged
+	 */
+	private static void averageCellShifts(OmrPageAlignment alignment) {
+		int minimumCount = 6;
+		int qualifyingX;
+		int qualifyingY;
+		do {
+			qualifyingX = 0;
+			qualifyingY = 0;
+			minimumCount--;
+			for (int index = 0; index < alignment.getShiftXs().length; index++) {
+				if (alignment.getCountSumShiftXs()[index] >= minimumCount) {
+					qualifyingX++;
+				}
+
+				if (alignment.getCountSumShiftYs()[index] >= minimumCount) {
+					qualifyingY++;
+				}
+			}
+		} while (Math.min(qualifyingX, qualifyingY) < alignment.getShiftXs().length / 3 && minimumCount > 1);
+
+		for (int index = 0; index < alignment.getShiftXs().length; index++) {
+			if (alignment.getCountSumShiftXs()[index] >= minimumCount) {
+				alignment.getShiftXs()[index] = alignment.getSumShiftXs()[index] / alignment.getCountSumShiftXs()[index];
+			}
+			if (alignment.getCountSumShiftYs()[index] >= minimumCount) {
+				alignment.getShiftYs()[index] = alignment.getSumShiftYs()[index] / alignment.getCountSumShiftYs()[index];
+			}
+		}
+	}
+
+	/**
 	 * Calculates the shift between the page's of the template and the form.
 	 * 
 	 * @param formObject
@@ -687,9 +739,8 @@
 		if (templateObject.getObjectOmrGrid() != null && formObject.getObjectOmrGrid() != null) {
 			// Refinement by matched marks runs only when the unique-mark counts differ by less
 			// than 30% of the template's count. That count must not be zero.
-			if ((double) (Math.abs(templateObject.getObjectOmrGrid().getUniqueMarks().size()
-					- formObject.getObjectOmrGrid().getUniqueMarks().size()))
-					/ templateObject.getObjectOmrGrid().getUniqueMarks().size() < 0.3) {
+			if (OmrAlignmentHelper.uniqueMarksMismatchRatio(templateObject.getObjectOmrGrid(),
+					formObject.getObjectOmrGrid()) < 0.3) {
 				// pos on finding pairs of matching rectangles between the 2 OmrGrids
 				List<RectPair> pairsList = new ArrayList<RectPair>();
 				OmrAlignmentHelper.findScaleOmrRects(templateObject.getObjectOmrGrid(),
@@ -708,33 +759,7 @@
 		}
 
 		// Lower the minimum count until enough cells qualify, then average the shift of each qualifying cell.
-
-		int minimumCount = 6;
-		int avgX;
-		int avgY;
-		do {
-			avgX = 0;
-			avgY = 0;
-			minimumCount--;
-			for (int index = 0; index < alignment.getShiftXs().length; index++) {
-				if (alignment.getCountSumShiftXs()[index] >= minimumCount) {
-					avgX++;
-				}
-
-				if (alignment.getCountSumShiftYs()[index] >= minimumCount) {
-					avgY++;
-				}
-			}
-		} while (Math.min(avgX, avgY) < alignment.getShiftXs().length / 3 && minimumCount > 1);
-
-		for (int index = 0; index < alignment.getShiftXs().length; index++) {
-			if (alignment.getCountSumShiftXs()[index] >= minimumCount) {
-				alignment.getShiftXs()[index] = alignment.getSumShiftXs()[index] / alignment.getCountSumShiftXs()[index];
-			}
-			if (alignment.getCountSumShiftYs()[index] >= minimumCount) {
-				alignment.getShiftYs()[index] = alignment.getSumShiftYs()[index] / alignment.getCountSumShiftYs()[index];
-			}
-		}
+		OmrAlignmentHelper.averageCellShifts(alignment);
 		isMismatch = false;
 		return alignment;
 
@@ -757,9 +782,8 @@
 		// this tells us that 2 pages have been mis-interpreted as an OMR object
 		// and thus cannot be compared.
 
-		if ((double) (Math.abs(templateObject.getObjectOmrGrid().getUniqueMarks().size()
-				- formObject.getObjectOmrGrid().getUniqueMarks().size()))
-				/ templateObject.getObjectOmrGrid().getUniqueMarks().size() > 0.4) {
+		if (OmrAlignmentHelper.uniqueMarksMismatchRatio(templateObject.getObjectOmrGrid(),
+				formObject.getObjectOmrGrid()) > 0.4) {
 			isMismatch = true;
 			return null;
 		}
@@ -804,33 +828,7 @@
 		}
 
 		// Lower the minimum count until enough cells qualify, then average the shift of each qualifying cell.
-
-		int minimumCount = 6;
-		int avgX;
-		int avgY;
-		do {
-			avgX = 0;
-			avgY = 0;
-			minimumCount--;
-			for (int index = 0; index < alignment.getShiftXs().length; index++) {
-				if (alignment.getCountSumShiftXs()[index] >= minimumCount) {
-					avgX++;
-				}
-
-				if (alignment.getCountSumShiftYs()[index] >= minimumCount) {
-					avgY++;
-				}
-			}
-		} while (Math.min(avgX, avgY) < alignment.getShiftXs().length / 3 && minimumCount > 1);
-
-		for (int index = 0; index < alignment.getShiftXs().length; index++) {
-			if (alignment.getCountSumShiftXs()[index] >= minimumCount) {
-				alignment.getShiftXs()[index] = alignment.getSumShiftXs()[index] / alignment.getCountSumShiftXs()[index];
-			}
-			if (alignment.getCountSumShiftYs()[index] >= minimumCount) {
-				alignment.getShiftYs()[index] = alignment.getSumShiftYs()[index] / alignment.getCountSumShiftYs()[index];
-			}
-		}
+		OmrAlignmentHelper.averageCellShifts(alignment);
 
 		return alignment;
 	}
@@ -858,9 +856,8 @@
 
 		// this tells us that 2 pages have been mis-interpreted as an OMR object
 		// and thus cannot be compared.
-		if ((double) (Math.abs(templateObject.getObjectOmrGrid().getUniqueMarks().size()
-				- formObject.getObjectOmrGrid().getUniqueMarks().size()))
-				/ templateObject.getObjectOmrGrid().getUniqueMarks().size() > 0.5) {
+		if (OmrAlignmentHelper.uniqueMarksMismatchRatio(templateObject.getObjectOmrGrid(),
+				formObject.getObjectOmrGrid()) > 0.5) {
 			isMismatch = true;
 			return null;
 		}
